The nearby-reminder part of the notices test only waits until two reminder rows are drawn. It never checks who they are about, so reminders for the wrong users, or a missing name, would pass. It should confirm that each friend who came by is named.

In the reminders section, the test befriends two users and asks to be told when they are near. One user has a picture and one, `plain`, has none. After both report nearby locations, the test opens the reminders screen and waits until at least `getHeaderViewsCount() + 2` children are drawn and the second row has a `textViewUserName` view. Nothing is asserted after that. The friend-request section does read the name and message from its first row and compares them. The reminder section, which should cover a user with a picture and one without, only counts rows. If the server sent the wrong user, or the row for the user without a picture left the name empty, the wait would still pass.

I want a check that the rows show the expected names, one per friend. The order of the two reminders depends on how the server and the adapter sort them, and I cannot rely on it. So instead of indexing into `getChildAt(header + 0)` and `getChildAt(header + 1)`, I look for the text among all drawn rows. The file already has `row()`, which scans the drawn children past the headers for a `textViewMessageName` title. I add a sibling helper that does the same scan for any view id and any text and returns whether it is found. `row()` keeps its signature, since another test calls `NoticesJobTest.open`, which relies on it.

The new helper checks `instanceof TextView` rather than casting blindly, so a row that lacks the id, or holds some other view under it, just counts as not matching. The assertions go after the existing wait, so both rows are already laid out when they run. `assertTrue` is already imported but not yet used, so no import is needed. I do not assert an exact reminder count. The server might also produce reminders when my own location updates, and pinning that would test server policy rather than this screen.

For example, today a list whose two rows are both named after the peer satisfies the wait and the test passes. With the new checks, `shows(reminderList, R.id.textViewUserName, "小刚")` returns false and the test fails with "a reminder for 小刚". When both names are present in either order, both checks return true.

@@ -67,6 +67,9 @@
         ListView reminderList = (ListView) reminders.findViewById(R.id.listView);
         waitFor("both reminders drawn", () -> reminderList.getChildCount() >= reminderList.getHeaderViewsCount() + 2
                 && reminderList.getChildAt(reminderList.getHeaderViewsCount() + 1).findViewById(R.id.textViewUserName) != null);
+        // one reminder names each friend who came by, in whatever order they are listed
+        assertTrue("a reminder for 小红", shows(reminderList, R.id.textViewUserName, "小红"));
+        assertTrue("a reminder for 小刚", shows(reminderList, R.id.textViewUserName, "小刚"));
 
         // the third stay at an untagged place is recommended as a tag
         api(me, "location/update", "latitude", 39.9, "longitude", 116.4, "city", "北京");
@@ -114,4 +117,15 @@
         }
         return null;
     }
+
+    /** Whether a drawn row of this list shows this text in its view of this id. */
+    static boolean shows(ListView list, int id, String text) {
+        for (int i = list.getHeaderViewsCount(); i < list.getChildCount(); i++) {
+            View view = list.getChildAt(i).findViewById(id);
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
